When a class or a search returns no restaurants at all, the list area stays completely blank. The more button is hidden and nothing explains why. The user cannot tell "nothing matched" apart from "still loading" or "something broke".

After a failed search there is also no obvious way back to the listing the user was on before. The only way back is to notice that tapping a class in the top menu clears the search box.

Wanted: when the first page comes back empty, the list shows a short notice in its place. In search mode the notice names the word that found nothing, and tapping it returns to the selected class's listing. In class mode it names the empty class. Later empty pages of a list that already has rows should show nothing new.

Today a successful page reply fills load_resArray, and showRestaurant then inflates one row per entry. Afterwards it sets the more button's visibility from whether the page was full. If rest_list is an empty array, the loop never runs and list_count stays 0. The more button goes invisible, and the dialog is dismissed by the handler. The container was either freshly inflated by onCreateView or already emptied by searchRestaurant or by the class item's click listener before the load, so the user sees an empty area with no message. Nothing is wrong with the data flow; the screen simply never says that the result was empty.

The natural place to react is showRestaurant. It already knows the two facts that matter. count is the size of the page just received, and list_count is still the number of rows shown before this page, since it only advances after the loop. So "list_count == 0 && count == 0" means exactly "the first page of this class or search is empty". A later page that comes back empty after, say, 7 rows are shown has list_count 7 and must not add anything. The rows stay, and the existing code already hides the more button for it. I put the notice right before list_count is advanced, so the condition reads the pre-page value.

The notice has to say which mode produced the empty result, and that is the awkward part. The request decides its mode from the search box text when the worker thread runs. I do not want to read the box again at draw time, because the user may have typed into it since without pressing search. In that case a class listing would wrongly be described as a failed search for the newly typed word. I also do not want to reuse searchStr for this. searchStr holds the word passed in through the arguments, and onCreateView puts it back into the box whenever the view is rebuilt. If searchStr were overwritten on every search or class change, a rebuilt view would restore different text than it does now.

So I keep a separate field, lastSearch, that records the word of the search whose rows are showing. searchRestaurant sets it to the box text once it has passed the empty-box check, right where it restarts paging. The class item's click listener sets it back to an empty string next to where it clears the box. onCreateView also resets it before its first load. A rebuilt view starts in class mode unless searchRestaurant runs, so a word left from the previous view cannot leak into a class notice. With that, lastSearch being empty means class mode for the rows on screen. The handler already drops replies from superseded loads by loadId, so the word and the drawn page stay in step.

The word is stored as typed. For display I drop only trailing whitespace with the same replaceFirst pattern the request uses for res_name, so the notice shows what was actually sent. The mode test uses the raw text. Consider a box holding only spaces: searchRestaurant accepts it because it is not the empty string, and the request goes to the search endpoint. Testing the raw text keeps that case in search mode instead of wrongly calling it an empty class.

For the way back, the code already holds everything a class switch needs inside the menu item's click listener. That listener clears the box, sets classIdx from the item id, refreshes the highlight, empties the container, hides the more button, resets list_count and resArray, and loads. Rather than duplicating that or pulling it into a new method, tapping the notice finds the item with id RESTCLASS_ITEM + classIdx and calls performClick on it. classIdx still names the class selected before the search, so this returns to it. Removing all views from the container also removes the notice itself. I guard against a missing item with a null check, which costs one line.

The notice is a plain TextView built in code, because the row layout is meant for restaurants. It is centred, padded and grey, and has no id. That matters: row ids are RESTLIST_ITEM plus the resArray index, and both the row click and the GET_STATE refresh depend on that. Since the notice only appears when there are no rows, it cannot shift any id. It goes away with the next removeAllViews. The texts are inline Chinese literals, as the file already does for the event and ad subjects. In class mode the class's chn_name is quoted. If that lookup throws a JSONException, a generic "暂无餐厅" is used.

An example: a search for "noodle  " sends res_name "noodle", and the reply has success 1 with an empty rest_list. Today the container stays blank and the more button is invisible. With the new lines, list_count is 0 and count is 0, so the container gets "没有找到与“noodle”相关的餐厅" with a second line inviting a tap back to the class list. Tapping it clears the box and reloads the previously selected class from offset 0. A second example: a class with 7 rows on its first page, where the more button then returns 0 rows. list_count is 7 at the check, so no notice appears, the 7 rows stay, and the button hides exactly as before.

Only the new Gravity import is needed; TextView, OnClickListener and JSONException are already in use. A test should pin down several things. An empty first page adds one child to the container in each mode, with the search word or class name in its text. An empty later page adds none. Tapping the search notice leaves the box empty, keeps classIdx, and starts a load with list_count 0. Finally, a GET_STATE reply after a refill still finds rows by RESTLIST_ITEM + index.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -123,6 +124,11 @@
 	 */
 	String imgPath = "";
 	String searchStr = "";
+	/**
+	 * Word of the search whose rows are showing, or empty in class mode; the empty-result notice
+	 * names it and offers a way back to the class list only when it is set.
+	 */
+	String lastSearch = "";
 	/**
 	 * Today's date from the server, compared as text against each event's start and end dates.
 	 */
@@ -337,6 +343,8 @@
 		// Fresh lists each time the view is built, matching the empty row container just inflated.
 		resArray = new ArrayList<JSONObject>();
 		load_resArray = new ArrayList<JSONObject>();
+		// A rebuilt view starts in class mode until searchRestaurant below says otherwise.
+		lastSearch = "";
 	
 		// A search word passed in starts in search mode; searchRestaurant reads it from txtSearch,
 		// which was set above.
@@ -370,6 +378,9 @@
 		} else{
 			hideKeyboard();
 			
+			// Kept so the empty-result notice can name the word that found nothing.
+			lastSearch = txtSearch.getText().toString();
+			
 			// Restarts paging with offset zero and no rows; refreshClassMenuState then
 			// unhighlights every class, because the box is not empty.
 			list_count = 0;
@@ -403,6 +414,7 @@
 			    	// Clearing the box switches back to class mode: the request then uses the
 			    	// class endpoint, and the menu highlights this item.
 			    	txtSearch.setText("");
+			    	lastSearch = "";
 			    	
 			    	// The third item has id RESTCLASS_ITEM + 2, which gives classIdx 2.
 			    	classIdx = v.getId() - RESTCLASS_ITEM;
@@ -635,6 +647,38 @@
 			    }
 			}); 
 		}
+        
+        // Only the first page of a class or search can come back empty; a later empty page keeps
+        // the rows already shown. The notice has no id, so row ids still match resArray.
+        if(list_count == 0 && count == 0){
+        	TextView lblEmpty = new TextView(getActivity());
+        	lblEmpty.setGravity(Gravity.CENTER);
+        	lblEmpty.setPadding(20, 40, 20, 40);
+        	lblEmpty.setTextColor(0xff888888);
+        	
+        	if(lastSearch.isEmpty()){
+        		try {
+					lblEmpty.setText("“" + classArray.get(classIdx).getString("chn_name") + "”暂无餐厅");
+				} catch (JSONException e) {
+					lblEmpty.setText("暂无餐厅");
+				}
+        	} else{
+        		// Only trailing whitespace is dropped, as in the request itself.
+        		lblEmpty.setText("没有找到与“" + lastSearch.replaceFirst("\\s+$", "") + "”相关的餐厅\n点击返回分类列表");
+        		lblEmpty.setOnClickListener(new OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						// Clicking the selected class clears the box and reloads that class from
+						// its first page, which also removes this notice.
+						View classItem = mView.findViewById(RESTCLASS_ITEM + classIdx);
+						if(classItem != null)
+							classItem.performClick();
+					}
+        		});
+        	}
+        	
+        	layoutRestListContainer.addView(lblEmpty);
+        }
         
         // The next request asks for rows from this offset onward.
         list_count += count;
